When the declaration detail fails to load, the user gets a short toast, or no message at all if the answer holds no opportunity, and is left on a blank page. The only way to try again is to leave and reopen the record. Offer a reload on the spot after any failed load, giving the reason in that offer instead of a toast. An empty answer or failed request should give the network message, and unusable data the data-error text. Declining leaves the page as it is. If the user has already left, show only a toast. Reloading must not duplicate amount rows.

The detail is fetched once, from `onCreate`, and everything the user sees depends on that one attempt. `getData` runs the request on a plain thread and always posts code 100 to `requestHandler`, whatever came back. If the body can't be used, the handler's catch shows "数据异常" and stops there. The scroll view stays hidden, so what remains is an empty page with no way to ask again.

There are really three kinds of failure here, and the present code treats two of them alike. A null body is turned into the text "null" by `String.valueOf`, Gson parses that to null, and `giveDataToTextView` throws on its first statement, which ends in the data-error toast. A body that isn't JSON ends in the same toast by way of a parse exception. A well-formed body without an opportunity object hits the early return in `giveDataToTextView`, and the user is told nothing at all.

A fourth kind is worse. The request call sits directly inside `run` with no catch around it, and the comment above the thread admits that the outer try doesn't cover it. If `HttpRequestDefault` ever throws, no message is posted, so no handler branch gets to report anything. A reload offer that is missing exactly when the request breaks would be a poor one, so this case has to be brought in as well.

Two sample answers show the difference. With a null body, today's path is code 100, a `NullPointerException` and the "数据异常" toast, which blames the data although there was none. With the new lines `TextUtils.isEmpty(result)` is true, code 200 is posted, and the dialog opens with the `crm_bid_apply_net_data_no` text. With the body `{}`, Gson most likely gives an object whose `getCRM_opporApply()` is null. Today that returns silently, while afterwards the dialog opens with "数据异常".

I want the offer to be a dialog that carries the reason. A toast can't hold a button, and a reload control inside the page would need a layout resource as well as this class. `AlertDialog` comes with the platform, and its button labels can be plain strings, since the code here already writes "数据异常" inline. The reason moves into the dialog message, because showing a toast as well would say the same thing twice.

Retrying automatically is the other obvious route, and I decide against it. It would repeat a request the server may be answering correctly with nothing, and it would keep the user waiting without a say. An explicit button leaves the choice with the person looking at the page, and the number of attempts follows from what they press.

The branch for code 200 already exists in `requestHandler`, with the right behaviour and the right text, but its own comment says `getData` never uses it. Posting 200 for an empty body or an exception finally gives it a purpose. The handler then needs only two calls to the same helper, one per reason, and the early return in `giveDataToTextView` becomes the third caller. The comments that describe the old routing have to change with it, including the one explaining how a null response turns into a `NullPointerException`. That path survives only for a body that is literally the JSON word null.

Timing is the main danger in replacing a toast with a dialog. A toast can be shown after the user has left, but an `AlertDialog` needs a live activity window, and showing one on a destroyed activity throws. The background thread isn't cancelled, so a late answer is perfectly possible. The helper therefore checks `isFinishing()` together with a flag set in `onDestroy`, and falls back to a toast with the same reason.

`isFinishing()` alone isn't enough, because an activity recreated by a configuration change is destroyed without being finished. The platform's own `isDestroyed()` would answer the question, but it only exists from API 17, and the minimum level this app supports still has to be checked. A private boolean costs very little and avoids the dependency. `onDestroy` must also dismiss an open reload dialog, just as it already does for the inherited one, so that no window outlives its activity.

Declining should change nothing. The negative button has no listener, so it only closes the dialog and the user is back on the page as it stands after a failure today. I considered closing the screen at that point, but that takes away whatever else the page still allows, and nobody needs the dialog in order to go back. Touches outside the dialog don't dismiss it, since a stray tap would throw the offer away.

Loading more than once breaks an assumption in the amount grid. `giveDataToTextView` appends a `GridData` to `gridDatas` and never clears the list, which is harmless only while there is a single load. If a first attempt fails after that append, say while the history is being bound, a successful second attempt would show two rows, with the first left over from the failed one. Clearing the list just before the new row is built keeps it at one row per load. The adapter is rebuilt right after that, so no old adapter goes on displaying the list.

The dialog is built once and reused, with its message set before each `show()`, so a reload that fails for a different reason displays the new one. The positive button simply calls `getData` again. That method probably brings the loading dialog back by itself, which is worth confirming on a device. `AlertDialog` closes itself once a button is pressed, so the reload prompt is gone before the next answer can arrive.

The two business fragments, for waiting and checked records, open this screen by passing its class and a bundle. Nothing about the extras or the way the screen starts is different for them, and the request itself keeps its address and parameters. When the detail loads properly, the only differences inside are the check for an empty body, the clearing of the amount list, and that the body is posted through `obtainMessage(100, result)`, which carries the same code and object as before.

A test should drive the handler with a non-JSON body, with `{}` and with code 200, and expect the dialog each time with the matching reason. It should also make the request throw and expect code 200. Beyond that, I'd pin down that a failed load followed by a good one shows the page with exactly one amount row, that declining leaves the activity open, and that an answer arriving after `onDestroy` produces a toast and no exception. The last case matters most, since it is the only one where the new behaviour could crash something that is safe today.

@@ -11,6 +11,8 @@
  */
 package cn.velvara.ui.custom.businessdeclare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,8 +119,18 @@
     private LinearLayout lin_advance_applyContent;
 
     /**
-     * Rows for the amount grid. giveDataToTextView appends to this list and never clears it, so
-     * each call adds one more row.
+     * Offers another attempt after a failed detail load. Created lazily by showReloadDialog, so it
+     * stays null until a load fails.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
+     * Set in onDestroy. A detail response that arrives later must not open a dialog.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * Rows for the amount grid. giveDataToTextView clears this list before adding its row, so a
+     * reload does not leave rows from an earlier attempt.
      */
     private List<GridData> gridDatas = new ArrayList<>();
     /**
@@ -559,10 +571,10 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            // String.valueOf turns a null response into the text "null", which
-                            // Gson parses to null. The NullPointerException this causes in
-                            // giveDataToTextView is caught below and shown as the data-error
-                            // toast.
+                            // An empty response arrives as code 200, not here. A body that is only
+                            // the JSON literal null still parses to null, and the
+                            // NullPointerException this causes in giveDataToTextView is caught
+                            // below and reported as a data error.
                             String content = String.valueOf(msg.obj);
                             businessDeclare = new Gson().fromJson(content, new TypeToken<BusinessDeclare>() {
                             }.getType());
@@ -570,17 +582,18 @@
 
                         } catch (Exception e) {
 
-                            ToastUtils.show("数据异常");
+                            showReloadDialog("数据异常");
                         }
                         break;
-                    // getData always posts code 100, even when the body is null. This branch
-                    // closes the loading dialog and shows the network message.
+                    // getData posts code 200 for an empty response and for a failed request. This
+                    // branch closes the loading dialog and offers a reload with the network
+                    // message.
                     case 200:
 
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.show(BusinessDeclareDetailActivity.this.getString(R.string.crm_bid_apply_net_data_no));
+                        showReloadDialog(BusinessDeclareDetailActivity.this.getString(R.string.crm_bid_apply_net_data_no));
                         break;
                 }
             }
@@ -597,11 +610,40 @@
         };
     }
 
+    private void showReloadDialog(String reason) {
+
+        // The response can arrive after the user has left. A dialog needs a live window, so the
+        // reason is then shown as a toast only.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtils.show(reason);
+            return;
+        }
+
+        if (reloadDialog == null) {
+            // Declining only closes the dialog and leaves the page as it is.
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, because a reload can fail for another reason than the first load.
+        reloadDialog.setMessage(reason);
+        reloadDialog.show();
+    }
+
     private void giveDataToTextView(BusinessDeclare businessDeclare) {
-        // A response without an opportunity object leaves every field empty and keeps the scroll
-        // view hidden.
+        // A response without an opportunity object leaves every field empty, keeps the scroll view
+        // hidden and offers a reload.
         crmOpporApply = businessDeclare.getCRM_opporApply();
         if (crmOpporApply == null) {
+            showReloadDialog("数据异常");
             return;
         }
         // 按照页面分类赋值
@@ -676,8 +718,9 @@
         tv_start_date.setText(DateUtils.strToDateForm(crmOpporApply.getOPP_ENDDATE()));
         //预计成单时间
         tv_end_date.setText(DateUtils.strToDateForm(crmOpporApply.getOPP_DATEORDER()));
-        // One GridData per response holds the amount figures. It is appended to gridDatas, so the
-        // single load done from onCreate gives a one-row grid.
+        // One GridData per response holds the amount figures. Rows from an earlier attempt are
+        // dropped first, so the grid has one row however often the detail is loaded.
+        gridDatas.clear();
         GridData gridData = new GridData();
         gridData.setOpp_EstimatedAmount(crmOpporApply.getOPP_ESTIMATEDAMOUNT());
         gridData.setOpp_Grossmargin(crmOpporApply.getOPP_GROSSMARGIN());
@@ -730,19 +773,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    result = MyApplication.requestHome
-                            .HttpRequestDefault(
-                                    ReverseProxy.getInstance().URL_CRMBID_DEATIL_INFO, map,
-                                    true);
-                    LogUtil.e(TAG, "商机申报详情---: " + result);
-
-                    // Code 100 is posted whether or not the request returned anything, and
-                    // requestHandler deals with a null body.
-                    Message message = requestHandler.obtainMessage();
-                    message.what = 100;
-                    message.obj = result;
-                    requestHandler.sendMessage(message);
-
+                    try {
+                        result = MyApplication.requestHome
+                                .HttpRequestDefault(
+                                        ReverseProxy.getInstance().URL_CRMBID_DEATIL_INFO, map,
+                                        true);
+                        LogUtil.e(TAG, "商机申报详情---: " + result);
+
+                        // A null or empty body is reported as no data, so the reload dialog can
+                        // tell a missing answer from an unusable one.
+                        if (TextUtils.isEmpty(result)) {
+                            requestHandler.obtainMessage(200).sendToTarget();
+                        } else {
+                            requestHandler.obtainMessage(100, result).sendToTarget();
+                        }
+                    } catch (Exception e) {
+                        // A failed request is also reported as code 200.
+                        requestHandler.obtainMessage(200).sendToTarget();
+                    }
                 }
 
             }.start();
@@ -761,6 +809,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // From here on a late detail response is reported by toast only.
+        pageDestroyed = true;
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         // Also closes a submission dialog that is still open when the screen is destroyed.
         hideDisposeDialog();
     }
